An episode list preview has a list of leading episodes meant to sit ahead of the upcoming ones, but it is always empty and nothing can fill it. Code that knows which episodes belong at the front, such as one on air now, needs a way to get a preview carrying them without altering the preview it started from. Previews that differ only in leading episodes should not count as equal, and their hash and printed text should reflect those episodes. Previews without any must keep today's hash and text, and the JSON format must stay as it is.

The field leadingEpisodes is declared final and initialised on the spot to java.util.Collections.emptyList(). A final field with an initialiser cannot be assigned by any constructor, so every preview that exists carries an empty list. The comment above it says as much: the API's JSON has no such element, so the list is empty.

That would be harmless if nobody read the field, but PreviewModelBuilder does: it joins preview.leadingEpisodes and the upcoming episodes with CollectionUtils.plus. Today that join can only ever contribute nothing from the left side. The reading half of the feature exists and the supplying half does not, so the gap belongs in this class and not in the builder.

The obvious first idea is to make leadingEpisodes an eleventh serialized element. I rule that out. The header ties ten indexes to the descriptor, the mask bits and the encode calls, and the field comment is clear that the API does not send this data. Adding an element would change the format for something the server does not know about, while the episodes to lead with are a decision the app makes after decoding.

The second idea is to drop final and let callers assign the field. That is shorter, but the neighbouring fields are all final, and a preview is a value with equality and a hash. If a list could be swapped under a preview already held in a hash-based collection or compared by a view layer, its hash would move while it sits there. I prefer a method that returns another preview and leaves the receiver alone.

So I want withLeadingEpisodes(List episodes), backed by a private constructor that takes a source preview and the list. Reusing the public constructor would mean passing a mask with every bit set purely to satisfy its presence test, which is a strange thing for ordinary code to do. The private one copies the ten elements straight from the source, whose defaults are already resolved. The public constructor keeps its signature and simply assigns the empty list at its end, so decoding gives what it gives now.

The list passed in is probably assembled by the caller in an ArrayList that it may go on using. Storing that reference would let later additions leak into the preview, so I copy it and wrap the copy as unmodifiable. The wrapper from Collections.unmodifiableList delegates equals, hashCode and toString to the list beneath, so comparisons against a plain list with the same content still work. A null argument is refused with the same Intrinsics check the serializer uses on its own parameters, because an empty list is already the way to say there are none.

Calling the method replaces whatever was set before; it does not append. Replacement makes repeated refreshes predictable: setting A and later B leaves only B, and passing an empty list clears the field. When the given list equals the current one there is nothing to do, and since the object does not change once built, returning this is safe. Asking a freshly decoded preview for an empty list therefore hands back the same object.

Equality has to follow. At present equals ends by returning the comparison of extraLinks, and its comment states that leadingEpisodes takes no part. That is fine while the list is a constant, but once it can vary, two previews with identical elements and different leading episodes would be called equal even though the builder puts different episodes first. Anything that skips work for equal previews would then keep a stale screen. The extraLinks comparison becomes an early false, and the leading lists decide the final answer.

The hash could legally stay as it is, since equal objects would still share one. I still fold the list in, because code that detects changes by hash would otherwise miss exactly the change this feature introduces. The fold needs care: an empty Java list has hash 1, so an unconditional step would alter the value for every preview in use today. I skip the step when the list is empty.

Take a preview whose hash today comes to 10. With no leading episodes the new code also returns 10, whereas a blind fold would give 10 * 31 + 1, which is 311. With leading episodes whose list hash is 7, the new result is 10 * 31 + 7, or 317. Under the present lines the second case cannot even be constructed.

The printed text gets the same treatment. A preview with no extra links prints an ending of ", extraLinks=null)" now, and continues to do so when there are no leading episodes. With a single leading episode that prints as A, the ending becomes ", extraLinks=null, leadingEpisodes=[A])". Naming the list only when it holds something keeps existing text intact and still makes the new state visible when someone prints a preview.

One case I deliberately leave to callers is an episode that appears both in the leading list and in items. If the filter keeps it, the join in the builder probably shows it twice. Removing it here would need a guess: dropping it from items would lose it wherever the leading list is not used, and dropping it from the leading list would lose it when the filter discards it from items. This class does not know which filter outcome applies, so the method's comment spells out the behaviour and I keep both lists untouched. Whether leading episodes count toward maxItemsToShow is likewise for the builder to settle, and still has to be checked there.

A consequence worth stating in the comments is that leading episodes do not survive a round trip. A preview that is written out and read back returns with an empty list, and so is not equal to the one that was written if that one had any. I think that is right for data the app adds on its own, but a reader should learn it from the header and the field comment instead of discovering it. The header also calls the mask constructor the class's only one, which has to become the only public one.

Tests should pin down that a decoded preview has an empty leading list, and that withLeadingEpisodes returns a preview with the same ten elements and the given episodes in order while the receiver stays empty. They should add to the source list afterwards and see no effect, clear with an empty list and get equality with the starting preview, and expect inequality between different leading lists. Finally, they should fix the hash and text of a preview without leading episodes at today's values, and confirm that the written JSON is the same with and without them.

@@ -3,11 +3,13 @@
  * elements: a type, an item list and a maximum item count. It also has an EpisodeFilter that
  * defaults to EpisodeFilter.UNKNOWN, plus an optional id, alternates, subjects, showAnyway flag,
  * title and extra links. $serializer.deserialize reads elements in any order into local slots
- * while building a presence mask. The class's only constructor then checks that mask and fills in
- * defaults for absent elements. $serializer.serialize writes the required elements every time, and
- * writes the others only when they differ from their defaults or the format asks for defaults. Ten
- * element indexes tie together the descriptor, fieldSerializers, childSerializers, the decode
- * switch, the mask bits and the encode calls.
+ * while building a presence mask. The class's only public constructor then checks that mask and
+ * fills in defaults for absent elements. $serializer.serialize writes the required elements every
+ * time, and writes the others only when they differ from their defaults or the format asks for
+ * defaults. Ten element indexes tie together the descriptor, fieldSerializers, childSerializers,
+ * the decode switch, the mask bits and the encode calls. The leading episodes are not one of those
+ * elements: they start out empty, withLeadingEpisodes sets them on a copy, and they are never
+ * written out.
  */
 package nl.beltevia.news.models;
 
@@ -80,9 +82,11 @@
     public final List extraLinks;
     /**
      * The episodes that PreviewModelBuilder keeps ahead of the upcoming ones. The API's JSON has no
-     * such element (see the descriptor), so the list is empty.
-     */
-    public final List leadingEpisodes = java.util.Collections.emptyList();
+     * such element (see the descriptor), so a decoded preview has an empty list, and
+     * withLeadingEpisodes gives a preview that carries some. The list is never null, cannot be
+     * modified, and is lost when the preview is serialized.
+     */
+    public final List leadingEpisodes;
 
     /**
      * Indexed by element number. A slot is null where the element uses a built-in String, Boolean
@@ -150,7 +154,10 @@
         String str2 = this.title;
         int iHashCode4 = (iCombine2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         List list3 = this.extraLinks;
-        return iHashCode4 + (list3 != null ? list3.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (list3 != null ? list3.hashCode() : 0);
+        // leadingEpisodes is folded in only when it holds something. An empty list has hash 1, so
+        // folding it too would change the hash of every preview without leading episodes.
+        return this.leadingEpisodes.isEmpty() ? iHashCode5 : iHashCode5 * 31 + this.leadingEpisodes.hashCode();
     }
 
     @Override
@@ -159,13 +166,16 @@
                 .append(", alternate=").append(this.alternate).append(", subjects=").append(this.subjects)
                 .append(", showAnyway=").append(this.showAnyway).append(", filter=").append(this.filter)
                 .append(", maxItemsToShow=").append(this.maxItemsToShow).append(", items=").append(this.items)
-                .append(", title=").append(this.title).append(", extraLinks=").append(this.extraLinks).append(")").toString();
+                .append(", title=").append(this.title).append(", extraLinks=").append(this.extraLinks)
+                // Named only when there are some, like the extra step in hashCode.
+                .append(this.leadingEpisodes.isEmpty() ? "" : ", leadingEpisodes=" + this.leadingEpisodes)
+                .append(")").toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares the fields in descriptor order and returns false at the first difference.
-        // leadingEpisodes takes no part here, nor in hashCode or toString.
+        // leadingEpisodes has no place in the descriptor and is compared last.
         if (this == obj) {
             return true;
         }
@@ -203,7 +213,12 @@
         if (!lang2.Intrinsics.areEqual(this.title, episodeListPreview.title)) {
             return false;
         }
-        return lang2.Intrinsics.areEqual(this.extraLinks, episodeListPreview.extraLinks);
+        if (!lang2.Intrinsics.areEqual(this.extraLinks, episodeListPreview.extraLinks)) {
+            return false;
+        }
+        // Previews with the same elements still differ when their leading episodes do, since
+        // PreviewModelBuilder then puts different episodes first.
+        return lang2.Intrinsics.areEqual(this.leadingEpisodes, episodeListPreview.leadingEpisodes);
     }
 
     // Used by the serializer; bit n of the mask tells whether element n was present
@@ -259,6 +274,45 @@
         } else {
             this.extraLinks = list4;
         }
+        // Not an element, so the mask has no bit for it and a decoded preview starts without any.
+        this.leadingEpisodes = java.util.Collections.emptyList();
+    }
+
+    /**
+     * Copies the ten elements of source and takes leadingEpisodes as given. It needs no presence
+     * mask, because source is complete and already holds the defaults for absent elements.
+     */
+    private EpisodeListPreview(EpisodeListPreview source, List leadingEpisodes) {
+        this.id = source.id;
+        this.type = source.type;
+        this.alternate = source.alternate;
+        this.subjects = source.subjects;
+        this.showAnyway = source.showAnyway;
+        this.filter = source.filter;
+        this.maxItemsToShow = source.maxItemsToShow;
+        this.items = source.items;
+        this.title = source.title;
+        this.extraLinks = source.extraLinks;
+        this.leadingEpisodes = leadingEpisodes;
+    }
+
+    /**
+     * Returns a preview with the same elements as this one and the given EpgEpisode objects as its
+     * leadingEpisodes, in the given order. They replace any that were set before, so an empty list
+     * clears them. This preview itself does not change.
+     *
+     * An episode that is also in items stays in both lists. Callers that want it shown once should
+     * pass only episodes that the filter leaves out.
+     */
+    public final EpisodeListPreview withLeadingEpisodes(List episodes) {
+        lang2.Intrinsics.checkNotNullParameter(episodes, "episodes");
+        // A preview never changes once built, so it can stand in for an equal copy of itself.
+        if (lang2.Intrinsics.areEqual(this.leadingEpisodes, episodes)) {
+            return this;
+        }
+        // The list is copied, so later changes to the caller's list do not reach the preview.
+        List copy = new java.util.ArrayList(episodes);
+        return new EpisodeListPreview(this, java.util.Collections.unmodifiableList(copy));
     }
 
     /**
